The bridge does not act on what the DMR side says about itself. When the other side announces a new master choice, the message is read and thrown away, so the two sides can disagree about who wins a collision. When the other side restarts, any BUSY it reported before is kept, so it can go on holding the channel with nobody transmitting.

This side should adopt a valid master choice announced by the other side, without storms of repeated broadcasts. A restart of the other side should clear its old status before this side replies.

The handler receives several messages that describe the other side. Message 2 carries a master choice, message 3 carries a status, message 4 means the other side has just started, and message 5 is a sync status. Messages 3 and 5 are handled properly: the string is parsed, stored as previousStatus and the mode is recomputed. The other two are incomplete. Case 2 casts message.obj to a String, assigns it to a local that nothing reads, and returns. Case 4 only calls sendLoopBroadcast, which recomputes the mode from whatever previousStatus still holds.

The receiver posts message 2 with a string extra and message 4 with an empty string. So the CHANGE_MASTER action is delivered to the handler, and the handler ignores it. The master choice decides which side wins when both are busy. If the two apps hold different choices, each can believe it has priority. The only way to change the choice today is a local call to setMasterPoc. Both services call it with opposite values, but nothing reconciles an announcement that arrives later.

The restart case is a stale-state problem. previousStatus is written only when a status arrives. If the other side reported BUSY and then its process died, the value stays BUSY. isBusy keeps returning true, and every recompute, including the one at the start of each loop broadcast, keeps treating the other side as busy. The DMR_APP_START announcement is the one moment when this side knows for certain that the old value no longer holds. A freshly started app is not in the middle of a transmission.

For the master change I want one path that both the local setter and the remote announcement use. setMasterPoc stores the choice through state.setMasterMode, queues an immediate idle reset, then calls updateActiveMode. I move those three steps into an instance method, applyMasterMode. setMasterPoc keeps its null check and calls it. The handler calls it for a remote choice. Inside applyMasterMode I call scheduleIdleReset and updateActiveMode on this rather than on getInstance(). setMasterPoc has already checked that the instance is non-null. In the handler, the instance equals PocBridge.this under the class lock. So the object is the same one in every normal case. It also cannot quietly create a fresh bridge if a release slips in between.

Parsing the announced value needs the exact strings this side writes. Those strings are the literal "master_poc" in isMasterPoc and the two literals in sendLoopBroadcast. I put them in two private constants and use the constants in all three places, so the parser and the writers cannot drift apart. The stored values and the broadcast extras keep their exact text. The new parseMasterMode returns Boolean.TRUE for "master_poc", Boolean.FALSE for "master_dmr" and null otherwise. Because it compares with String.equals, a null or non-String obj simply gives null. The old cast could throw ClassCastException on a non-String obj, and that case is now just dropped. The match is case-sensitive, in the same way as parseIntercomStatus.

The risk with adopting a remote choice is an echo. state.setMasterMode probably broadcasts the choice again. This side also registers for the CHANGE_MASTER action, so its own announcement may come back to it as message 2. Without a guard, every incoming choice would store, re-send and queue an idle reset, and two sides replying to each other could bounce the same value back and forth. So applyRemoteMasterMode compares the parsed value with isMasterPoc() and returns when they match. A value that is already in effect does nothing, whether it is an echo or a repeat. Only a real change stores and re-sends. I prefer this to debouncing by time, because it needs no clock and cannot drop a genuine change.

One consequence of the guard needs checking. With nothing stored, isMasterPoc returns false, so a remote "master_dmr" is treated as already in effect and is not written. That is harmless: the first loop broadcast stores "master_dmr" anyway, through the setMasterMode call that sits next to the masterMode line. A remote "master_poc" on a fresh install is a real change and gets stored.

For the restart, message 4 now sets previousStatus to IDLE and then calls sendLoopBroadcast. sendLoopBroadcast begins with instance.updateActiveMode(), so the mode is recomputed with the forgotten status before the reply goes out. I don't need a separate recompute. The reply then reports this side's own status and master choice, just as before. It only stops basing the mode on a status from before the restart. I set IDLE rather than null so the field always holds a real status. For isBusy the two are the same, since it only checks for BUSY.

Messages 3 and 5 have identical bodies, and I move them into one helper, applyRemoteStatus. The behaviour is the same. The old code went through PocBridge.instance.state and PocBridge.instance.updateActiveMode(). Under the lock, handleLocked only runs when PocBridge.instance equals PocBridge.this, so using PocBridge.this is the same object.

Here is the master change with values. Say the stored choice is "master_dmr", the local status is BUSY and the other side is BUSY, so the mode is ACTIVE_DMR. A message 2 with "master_poc" arrives. Today it is discarded, and the mode stays ACTIVE_DMR while the other app may believe POC now has priority. With the change, parseMasterMode gives TRUE, which differs from isMasterPoc() (false). So applyMasterMode stores it, queues message 6 because the mode is not idle, and recomputes. Local BUSY with POC as master selects ACTIVE_POC and removes the queued message 6. If the same "master_poc" arrives again, the guard returns at once and nothing is sent. A value like "MASTER_POC" or "" gives null and is dropped.

Here is the restart with values. Say previousStatus is BUSY, the local status is IDLE and the mode is ACTIVE_DMR. The other side crashes and starts again, and message 4 arrives. Today sendLoopBroadcast recomputes with isBusy true, so the mode stays ACTIVE_DMR, and it stays there on every 20 s loop until the other side sends a new status. With the change, previousStatus becomes IDLE. The recompute finds neither side busy, so it schedules the delayed idle reset, and ACTIVE_IDLE follows after 4000 ms. If the local side is BUSY at that moment, the recompute picks ACTIVE_POC straight away.

The comment on isBusy says previousStatus comes only from messages 3 or 5. That is no longer complete, so I reword it to mention that message 4 forgets the value. The case 2 and case 4 comments move to the new helpers, which describe what each one now does. The Javadoc on setMasterPoc still holds as written, because the order of the idle reset and the recompute is unchanged.

A test should cover these cases. A remote "master_poc" over a stored "master_dmr" stores it and changes the mode when both sides are busy. A repeated or echoed value neither stores nor sends anything. Unknown, null and wrong-case values leave everything alone. Message 4 after a remote BUSY turns isBusy false before the loop broadcast is sent. Messages 3 and 5 keep their current results, including dropping unparsable strings. The callers' setMasterPoc(true) and setMasterPoc(false) must produce the same preference writes and idle-reset timing as today.

@@ -47,6 +47,13 @@
      * Sent and received in broadcast extras as the enum name, for example "BUSY".
      */
     public enum IntercomStatus { IDLE, BUSY }
+
+    /**
+     * The two master choices, as stored under "master_poc_dmr" and as carried in broadcast
+     * extras. A master choice announced by the other side must match one of them exactly.
+     */
+    private static final String MASTER_POC = "master_poc";
+    private static final String MASTER_DMR = "master_dmr";
 
     public PocBridge() {
         // The thread must be started before getLooper can return its looper, so every
@@ -192,7 +199,7 @@
                 instance.state.getClass();
                 String string = context.getSharedPreferences("Master_Poc_Dmr", 0).getString("master_poc_dmr", "");
                 if (!TextUtils.isEmpty(string)) {
-                    return "master_poc".equals(string);
+                    return MASTER_POC.equals(string);
                 }
                 return false;
             }
@@ -201,8 +208,9 @@
     }
 
     /**
-     * True only when the status last received through messages 3 or 5 is BUSY; the status this
-     * side sent is held in intercomStatus instead.
+     * True only when the status last received through messages 3 or 5 is BUSY and the other side
+     * has not announced a restart since, because message 4 forgets that status as IDLE; the status
+     * this side sent is held in intercomStatus instead.
      */
     public static boolean isBusy() {
         PocBridge pocBridge = instance;
@@ -218,7 +226,7 @@
         instance.updateActiveMode();
         Intent intent = new Intent();
         intent.setAction("inrico.action.LOOP_BROADCAST_POC");
-        String masterMode = isMasterPoc() ? "master_poc" : "master_dmr";
+        String masterMode = isMasterPoc() ? MASTER_POC : MASTER_DMR;
         instance.state.setMasterMode(appContext, isMasterPoc());
         intent.putExtra("key_change_master_mode", masterMode);
         // The enum name is sent so that parseIntercomStatus on the receiving side accepts it.
@@ -235,9 +243,18 @@
         if (instance == null) {
             return;
         }
-        instance.state.setMasterMode(appContext, isMaster);
-        getInstance().scheduleIdleReset();
-        getInstance().updateActiveMode();
+        instance.applyMasterMode(isMaster);
+    }
+
+    /**
+     * Stores and re-sends the master choice, then lets the mode follow it: an immediate idle reset
+     * is queued first, and updateActiveMode may cancel it or turn it into a delayed one. Used both
+     * for choices made on this side and for choices announced by the other side.
+     */
+    final void applyMasterMode(boolean isMaster) {
+        this.state.setMasterMode(appContext, isMaster);
+        this.scheduleIdleReset();
+        this.updateActiveMode();
     }
 
     /**
@@ -367,6 +384,20 @@
         }
     }
 
+    /**
+     * Returns TRUE for "master_poc", FALSE for "master_dmr" and null for anything else, including
+     * a null or a non-String; like parseIntercomStatus the match is case-sensitive.
+     */
+    private static Boolean parseMasterMode(Object obj) {
+        if (MASTER_POC.equals(obj)) {
+            return Boolean.TRUE;
+        }
+        if (MASTER_DMR.equals(obj)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public class BridgeHandler extends Handler {
         public BridgeHandler(Looper looper) {
             super(looper);
@@ -392,34 +423,22 @@
                     PocBridge.this.handler.sendEmptyMessageDelayed(1, 20000L);
                     return;
                 case 2:
-                    String str = (String) message.obj;
-                    PocBridge.this.getClass();
+                    // The other side announces a master choice; a new one is adopted.
+                    applyRemoteMasterMode(message.obj);
                     return;
                 case 3:
                     // Stores a received status as previousStatus and recomputes the mode; strings
                     // that cannot be parsed are dropped.
-                    PocBridge.IntercomStatus valueOf = PocBridge.parseIntercomStatus(message.obj);
-                    if (valueOf == null) {
-                        return;
-                    }
-                    PocBridge.instance.state.previousStatus = valueOf;
-                    PocBridge.this.getClass();
-                    PocBridge.instance.updateActiveMode();
+                    applyRemoteStatus(message.obj);
                     return;
                 case 4:
-                    // Sends a single loop broadcast without rescheduling, in reply to the other
-                    // side starting.
-                    PocBridge.sendLoopBroadcast(PocBridge.this);
+                    // The other side has started: its old status is forgotten and a single loop
+                    // broadcast is sent in reply, without rescheduling.
+                    handleRemoteStart();
                     return;
                 case 5:
                     // Handles a sync the same way as case 3.
-                    PocBridge.IntercomStatus syncStatus = PocBridge.parseIntercomStatus(message.obj);
-                    if (syncStatus == null) {
-                        return;
-                    }
-                    PocBridge.instance.state.previousStatus = syncStatus;
-                    PocBridge.this.getClass();
-                    PocBridge.instance.updateActiveMode();
+                    applyRemoteStatus(message.obj);
                     return;
                 case 6:
                     // Fires from the idle timers and broadcasts ACTIVE_IDLE.
@@ -429,5 +448,43 @@
                     return;
             }
         }
+
+        /**
+         * Stores a status received from the other side as previousStatus and recomputes the
+         * mode; anything that is not an IntercomStatus name is dropped.
+         */
+        private void applyRemoteStatus(Object obj) {
+            PocBridge.IntercomStatus status = PocBridge.parseIntercomStatus(obj);
+            if (status == null) {
+                return;
+            }
+            PocBridge.this.state.previousStatus = status;
+            PocBridge.this.updateActiveMode();
+        }
+
+        /**
+         * Adopts a master choice announced by the other side. Unknown values are dropped, and a
+         * choice equal to the one in effect is ignored, so a repeated choice, including this
+         * side's own announcement coming back, does not store, re-send or reset anything again.
+         */
+        private void applyRemoteMasterMode(Object obj) {
+            Boolean isMaster = PocBridge.parseMasterMode(obj);
+            if (isMaster == null) {
+                return;
+            }
+            if (isMaster.booleanValue() == PocBridge.isMasterPoc()) {
+                return;
+            }
+            PocBridge.this.applyMasterMode(isMaster.booleanValue());
+        }
+
+        /**
+         * The other side has just started, so a status it reported before no longer holds: it is
+         * forgotten as IDLE, and the loop broadcast sent in reply recomputes the mode first.
+         */
+        private void handleRemoteStart() {
+            PocBridge.this.state.previousStatus = PocBridge.IntercomStatus.IDLE;
+            PocBridge.sendLoopBroadcast(PocBridge.this);
+        }
     }
 }
